In message texts a parameter cannot be followed directly by a letter, digit or underscore unless a format specifier is spelled out, because "@sizekB" names a parameter "sizekB". Empty braces look like the way to end a name, but "@size{}kB" gives a broken format string. Empty braces should mark the end of the name and otherwise behave like a plain "@size", even where the next letter is currently taken as the conversion.

The grammar in the class comment says that a parameter with braces becomes "%" followed by S, and it puts no lower limit on S. With nothing between the braces, the copy loop stops at once because c is already '}', so only the percent sign reaches the output. Whatever text comes next is then read as the conversion. Message passes the parsed text to printf, so the mistake only shows when a message is rendered.

Take "@size{}kB" with the Double 12.5. The present lines give the format string "%kB", and printf rejects it because 'k' is no conversion. With the new check the result is "%skB", and the parameter counts as unformatted, so I expect "12.50kB", the same two decimals a plain "@size" gets. A quieter case is "@days{}d": today it turns into "%d" and happens to print an integer without the unit. After the change it is "%sd", so the 'd' stays as text. That is a visible difference for anyone who relies on the accident, but it is what the braces ought to mean.

An author can already write "@size{s}kB", which also gives "%skB". The comment in the brace branch says that such parameters stay out of the unformatted set, though, so a Double would print as "12.5kB" and lose the rounding. Rejecting empty braces with a ParsedMessageException would be honest about the bad format, yet it would leave no way to get the default formatting right next to a unit. Giving the empty form a meaning fills that gap and needs no new syntax.

I put the check right after the character behind the opening brace is read. If it is '}', I append the 's' that completes the percent sign and add the name to unformattedParams. The loop then has nothing to copy, and the rest of the branch handles the closing brace as it does for any specifier. A non-empty specifier never enters the check, so "@size{.3f}" still gives "%.3f". A text that ends on the opening brace leaves the switch before the check, and I keep that case as it is. The set holds names rather than positions, so a message that mixes "@size{}" and "@size{.3f}" probably behaves like one that mixes a plain "@size" with it; that still has to be checked. The comment about the unformatted set needs its exception, and the grammar should list the new form and say that S is not empty.

A test should pin "@size{}kB" to the message "%skB" with the single parameter "size", and check that a Double passed through autoFormatParameters arrives with two decimals. It should also cover empty braces at the very end of the text and "@days{}d", along with "@size{.3f}" as the unchanged case. Since the admin format checker calls getVariableNames, one assertion should confirm that "@size{}kB" still reports just "size" there.

@@ -16,8 +16,15 @@
  * <br>"%" is escaped to "%%",
  * <br>"@@" becomes a literal "@",
  * <br>"@" P (PS)* becomes "%s",
+ * <br>"@" P (PS)* "{" "}" becomes "%s",
  * <br>"@" P (PS)* "{" S "}" becomes "%" S,
- * <br>where P is "_" | "a"-"z" | "A"-"Z" and PS is P | "0"-"9".
+ * <br>where P is "_" | "a"-"z" | "A"-"Z", PS is P | "0"-"9"
+ * and S is one or more characters other than "}".
+ * <p>
+ * Empty braces only end the parameter name, so that a letter, digit or
+ * underscore can follow the value directly: "@size{}kB" becomes "%skB",
+ * while "@sizekB" names a parameter "sizekB". The value is formatted in the
+ * same way as that of a plain "@size".
  */
 public class ParsedMessage implements Cloneable
 {
@@ -155,7 +162,8 @@
                         
                         // Characters up to '}' are copied after '%' as the specifier. The loop
                         // leaves index on '}', which the increment at the bottom skips. Parameters
-                        // given this way are not added to the unformatted set.
+                        // given this way are not added to the unformatted set, except those with
+                        // empty braces, which count as given without a specifier.
                         dest.append('%');
                         
                         ++index;
@@ -165,6 +173,13 @@
                             break;
                         }
                         c = messageText.charAt(index);
+                        if (c == '}')
+                        {
+                            // "{}" has no specifier and only ends the name, so the parameter is
+                            // treated like a plain "@name". The loop below copies nothing.
+                            dest.append('s');
+                            unformattedParams.add(currentParam.toString());
+                        }
                         while (c != '}')
                         {
                             dest.append(c);
